The map screen can only show one place. Whoever opens it must pass a single location as "locationEntity", so a screen that has several places, such as the stops of one visit, has to open the map once per place. The screen should also accept a list of locations under the intent extra "locationEntities". It should put a marker on each one and frame the map so that every marker is visible. Tapping any marker should show that marker's own address. Callers that pass only "locationEntity" must see exactly the behaviour they get today.

Today onCreate reads one LocationResult from the "locationEntity" extra. If that extra is missing it shows a message dialog and finishes. Otherwise it sets the title to the address, builds the popup and calls showLocation once. showLocation adds a marker with the shared markerIcon and recenters the map on that point. The zoom stays at the 14 set just before. The whole screen is built around one entity, so there is no way to show several places at once.

The popup is tied even more closely to that single entity. addInfoPopup creates a Button that is never laid out, sets its text to locationEntity.getAddress() once, and gives it to MarkerClickListener. Its comment says the listener renders that button to a bitmap on every tap. Even if more markers were added through showLocation, every one of them would show the first entity's address. Allowing more markers is not enough; the popup text has to follow the tapped marker.

The input side is a new extra, "locationEntities", that holds a list of LocationResult. LocationResult is already read with getSerializableExtra and cast, so it is serializable, and an ArrayList of them travels the same way. I read the extra defensively. I take it as a Serializable, check that it is a List, and copy only the items that really are LocationResult. A caller that puts something odd under that key gets an empty list rather than a ClassCastException in onCreate.

The rule for choosing between the two extras has to be clear. A non-empty list takes precedence. If the list is absent or empty and "locationEntity" is present, that single entity becomes a one-element list. If neither gives anything, the existing dialog with its existing text appears and the screen finishes, as it does now. MessageCountActivity builds its intent for this class in the usual way and probably passes only "locationEntity". For that path the result is one entry, the same title, the same popup text, one marker and the same centering at zoom 14.

I keep locationEntity filled. When only the list is given, it becomes the first list entry. The field is package-private and MarkerClickListener holds a reference to the activity, so it may read that field. Leaving it null for list callers could break the popup in ways I would rather not find out at runtime. It also keeps the initial button text meaningful before any tap.

The title shows the address only when exactly one location is on screen and that location has an address. With several locations, one address in the title would be misleading. The title then stays as initActionBar sets it, "地图定位".

For the popup I do not touch MarkerClickListener. It is passed to setOnMarkerClickListener, so it must implement BaiduMap.OnMarkerClickListener and expose onMarkerClick(Marker). I wrap it in a small listener that first copies the tapped marker's address into the button and then delegates to it. Each marker carries its address in a Bundle attached through MarkerOptions.extraInfo, under a private key. Since the listener renders the button on each tap, the rendered text is whichever address was set just before. A marker without extra info leaves the text untouched, which covers any marker added by other means. Rewriting MarkerClickListener to take the text from the marker would also work. But the intent does not ask for it, and that listener probably has other work, such as placing and storing infoWindow, that I should not disturb.

Marker creation moves into a private helper that builds the point, attaches the address bundle, adds the overlay and returns the LatLng. showLocation keeps its public signature and its meaning: it adds one more marker and recenters on it without removing earlier ones. Its comment stays true. A new showLocations takes the list. For one entry it just calls showLocation, so the single case really is the old code path. For an empty list it does nothing. For several entries it adds every marker, collects the points in a LatLngBounds.Builder and sets a newLatLngBounds status.

Framing has a catch. newLatLngBounds depends on the size of the map view, and in onCreate the view has not been laid out. I apply the update right away and again from an OnMapLoadedCallback, so the framing is correct once the map has a size. The zoom of 14 set at the top of onCreate then only matters for the single-location case. The comment explaining that zoom has to say so, since its claim that the level stays at 14 would otherwise be wrong for lists. The header comment also has to describe the new extra, the framing and the per-marker popup text.

Some edge cases remain. Duplicate points in the list give stacked markers, which is acceptable. A list whose points all coincide gives degenerate bounds. The map then zooms in as far as the bounds allow, which is still centred on the point. Entries with no address get a bundle holding null, and tapping them sets the button text to empty. That matches what a single entity without an address shows today. markerIcon is still shared by every marker and recycled in onDestroy, which happens after all markers are added, so its comment still holds.

Take an intent that carries only "locationEntity" with latitude 39.9, longitude 116.4 and address "A". Today the title becomes "A" and one marker appears at that point, centred at zoom 14; tapping it shows "A". Under the new lines the list extra is absent, so the list becomes that one entity, and the title, marker, zoom, centre and popup text are identical. Now take an intent that carries only "locationEntities" with two entries, (39.9, 116.4) "A" and (31.2, 121.5) "B". Today "locationEntity" is null, so the dialog appears and the screen finishes. Under the new lines both markers appear, the map is framed to include both, the title stays "地图定位", and tapping the second marker shows "B" while tapping the first shows "A".

A test should pin down three things. The single-extra path gives one marker, the address title and zoom 14. A two-element list gives two overlays and a bounds-based status with the default title. Tapping each marker sets the button text to that marker's own address before MarkerClickListener runs. It should also check that an empty list plus a missing single extra still reaches the dialog, and that an empty list plus a present single extra falls back to the single entity.

@@ -1,8 +1,10 @@
 /*
- * Shows one LocationResult, passed as the intent extra "locationEntity", on a map view. The map is
- * zoomed to level 14, a marker is placed at the entity's coordinates, the map is centered on it,
- * and the title shows the address when it has one. If the extra is missing, a message dialog
- * appears and the screen finishes. Tapping the marker opens an address popup through
+ * Shows LocationResults on a map view. A non-empty ArrayList passed as the intent extra
+ * "locationEntities" takes precedence; otherwise the single LocationResult passed as
+ * "locationEntity" is shown. One location is zoomed to level 14 and centered, and the title shows
+ * its address when it has one. Several locations each get a marker and the map is framed so that
+ * all of them are visible. If neither extra yields a location, a message dialog appears and the
+ * screen finishes. Tapping a marker opens a popup with that marker's own address through
  * MarkerClickListener. The map view's resume, pause and destroy are forwarded from the matching
  * activity callbacks.
  */
@@ -21,8 +23,14 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import wa.android.common.R;
 import app.android.common.activity.FrameworkActivity;
@@ -31,6 +39,14 @@
 public class BaiDuMapCommonActivity extends FrameworkActivity{
     private LocationResult cachedLocation = new LocationResult();
     LocationResult locationEntity = new LocationResult();
+    /**
+     * Intent extra holding an ArrayList of LocationResult to show together. When it is present and
+     * not empty it takes precedence over "locationEntity".
+     */
+    public static final String EXTRA_LOCATION_LIST = "locationEntities";
+    /** Bundle key under which each marker keeps the address shown in its popup. */
+    private static final String MARKER_ADDRESS_KEY = "address";
+    List<LocationResult> locationEntities = new ArrayList<LocationResult>();
     private MapView mapView;
     /**
      * Every marker this screen adds shares this one icon. It is recycled in onDestroy, so no
@@ -50,46 +66,110 @@
         setContentView(R.layout.activity_mapview_baidu);
         mapView = (MapView) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
-        // The zoom is set first because showLocation only moves the center, so the level stays at
-        // 14.
+        // The zoom is set first because showLocation only moves the center, so for a single
+        // location the level stays at 14. Several locations are framed instead, which overrides it.
         MapStatusUpdate msu= MapStatusUpdateFactory.zoomTo(14.0f);
         baiduMap.setMapStatus(msu);
         Intent intent = getIntent();
         locationEntity = (LocationResult) intent.getSerializableExtra("locationEntity");
-        if (locationEntity == null) {
+        locationEntities = readLocationList(intent);
+        if (locationEntities.isEmpty() && locationEntity != null) {
+            locationEntities.add(locationEntity);
+        }
+        if (locationEntities.isEmpty()) {
             DialogUtil.showMessageThenFinish("传递的LocationEntity对象为null", BaiDuMapCommonActivity.this, true);
         } else {
-            if(!TextUtils.isEmpty(locationEntity.getAddress())){
-                actionBar.setTitle(locationEntity.getAddress());
-            }
-            // This must run after the extra is read, because the popup text is taken from the
-            // entity once, here.
+            if (locationEntity == null) {
+                locationEntity = locationEntities.get(0);
+            }
+            LocationResult first = locationEntities.get(0);
+            if(locationEntities.size() == 1 && !TextUtils.isEmpty(first.getAddress())){
+                actionBar.setTitle(first.getAddress());
+            }
+            // This must run after the extras are read, because the popup starts with the
+            // entity's address and then follows the tapped marker.
             addInfoPopup();
-            showLocation(locationEntity);
-        }
+            showLocations(locationEntities);
+        }
+    }
+
+    private List<LocationResult> readLocationList(Intent intent) {
+        List<LocationResult> result = new ArrayList<LocationResult>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_LOCATION_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof LocationResult) {
+                    result.add((LocationResult) item);
+                }
+            }
+        }
+        return result;
     }
 
     private void addInfoPopup(){
         // The button is never put into a layout. MarkerClickListener renders it to a bitmap on
-        // each tap, so its address text is fixed from this point.
+        // each tap, so its text is set to the tapped marker's address just before that.
         final Button button = new Button(getApplicationContext());
         button.setBackgroundResource(R.drawable.baidu_popup);
         button.setTextColor(Color.BLACK);
         button.setTextSize(12);
         button.setText(locationEntity.getAddress());
-        baiduMap.setOnMarkerClickListener(new MarkerClickListener(this, button));
+        final MarkerClickListener popupListener = new MarkerClickListener(this, button);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra != null) {
+                    button.setText(extra.getString(MARKER_ADDRESS_KEY));
+                }
+                return popupListener.onMarkerClick(marker);
+            }
+        });
     }
     /**
      * Each call adds another marker without removing earlier ones, and recenters the map.
      */
     public void showLocation(LocationResult locationEntity) {
-        LatLng point = new LatLng(locationEntity.getLatitude(), locationEntity.getLongitude());
+        LatLng point = addMarker(locationEntity);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+        baiduMap.setMapStatus(u);
+    }
+
+    /**
+     * Adds one marker per entity. A single entity is centered at the current zoom; several are
+     * framed so that every marker is on screen once the map has its size.
+     */
+    public void showLocations(List<LocationResult> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        if (entities.size() == 1) {
+            showLocation(entities.get(0));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LocationResult entity : entities) {
+            boundsBuilder.include(addMarker(entity));
+        }
+        final MapStatusUpdate fit = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        baiduMap.setMapStatus(fit);
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                baiduMap.setMapStatus(fit);
+            }
+        });
+    }
+
+    private LatLng addMarker(LocationResult entity) {
+        LatLng point = new LatLng(entity.getLatitude(), entity.getLongitude());
+        Bundle extra = new Bundle();
+        extra.putString(MARKER_ADDRESS_KEY, entity.getAddress());
         // 构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions option = new MarkerOptions().position(point).icon(markerIcon).zIndex(0);
+        MarkerOptions option = new MarkerOptions().position(point).icon(markerIcon).zIndex(0).extraInfo(extra);
         // 在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-        baiduMap.setMapStatus(u);
+        return point;
     }
 
 
